The SMS helpers in the shared model can only be fired and subscribed on the spot. sendMobile and checkSmsCode2 each build the request, bind it to the lifecycle provider and hand the result to a DialogObserver, all in one step. A screen that wants to send a code and then check it as one chain cannot do it. The same goes for a screen that wants to retry or combine these calls with other streams. Domain levels can already be fetched as a plain stream. The SMS send and check requests should be obtainable the same way. Today's subscribing methods should keep behaving exactly as they do now, including the fallback to the current token when type is null.

Today every request method in BaseModel does three things in a row. It obtains the API from DomainApiClient.getDomainApi(), composes RxTransformers.applyLifecycle(provider), and subscribes the caller's observer. observeDomainLevel is the only exception: it returns the Observable<LevelList> untouched, and getDomainLevel2 issues the same request but subscribes it. The SMS pair has no such stream form. sendMobile calls sendMobil and checkSmsCode2 calls checkSmsCode, and both subscribe at once. A subclass can still send a code, but it cannot flatMap the send into a follow-up, apply retry, or zip the check with another request. To get that, it would have to duplicate the argument handling, including the easy-to-miss detail that sendMobile passes mobile before opName.

The request is for stream-returning variants of these two calls, following the precedent observeDomainLevel already sets. I add observeSendMobile and observeCheckSmsCode. Like observeDomainLevel, they return the request without applyLifecycle and without subscribing, so the caller decides when it runs and when it is disposed.

There is an obvious alternative: copy the DomainApiClient call into the new methods and leave sendMobile and checkSmsCode2 alone. I reject that. The `type == null ? UserInfo.TOKEN : type` fallback and the mobile/opName reordering would then exist twice, and the stream and subscribing forms could drift apart. Instead, the existing methods delegate to the new ones and add only the compose and subscribe. This is also why I don't follow the observeDomainLevel/getDomainLevel2 shape literally, where the two methods each build the request independently.

Behaviour of the existing methods must not change. The delegation keeps every value where it was. Take sendMobile(o, null, "p", "op", "m") as an example. Today it calls sendMobil(AppConstants.appKey, UserInfo.TOKEN, "p", "m", "op"). Afterwards it calls observeSendMobile(null, "p", "op", "m"), which makes the same sendMobil call with the same arguments in the same order, then composes applyLifecycle(provider) and subscribes o. For checkSmsCode2(o, "", "m", "c"), the empty type is still sent as-is rather than replaced by the token, because the condition still tests only for null. UserInfo.TOKEN and provider are both still read when the method is called, so the timing of those reads does not move. Parameter order in observeSendMobile matches sendMobile's own order (type, purpose, opName, mobile), and the swap to mobile-before-opName stays inside the method, with a comment saying so.

One edge case is the missing lifecycle binding on the returned streams. That is deliberate, and it matches observeDomainLevel. A caller that wants binding can compose RxTransformers.applyLifecycle itself. A caller that chains send-then-check should bind the combined stream once, not each piece. If the provider has been removed, the subscribing methods behave as before and pass null to applyLifecycle. The new methods never touch provider at all.

The types should line up. checkSmsCode2 and sendMobile subscribe a DialogObserver<ResultReturnModel> to what those API calls return after applyLifecycle, and getDomainLevel2 does the same with LevelList against observeDomainLevel's Observable<LevelList>. So the API probably returns Observable<ResultReturnModel> for both SMS calls, and I declare the new methods that way. Observable is already imported. No new imports are needed.

The class header comment has to change, because two of its claims become false. It says every request method composes applyLifecycle before subscribing, and it says observeDomainLevel is the one method that returns its stream. I reword it to say that the subscribing methods compose the lifecycle, and that the three observe methods return their streams unbound. The per-method comments move with the code: the null-to-TOKEN note goes to observeCheckSmsCode, and the reordering note goes to observeSendMobile. The subscribing methods get short comments pointing at their stream counterparts. Many subclasses extend BaseModel, and MVPPresenter instantiates it directly. No signature they use changes, so they are unaffected.

A test should fake the API and check a few things. observeSendMobile(null, "p", "op", "m") should hit sendMobil with the token in the type slot and "m" before "op". observeCheckSmsCode("", "m", "c") should pass the empty string rather than the token. Neither observe method should trigger a request until something subscribes. sendMobile and checkSmsCode2 should still deliver the result to the observer with the same arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the lifecycle provider shared with its subclasses and sends the security requests they
  * have in common: protect-question answers, SMS code sending and checking, domain level lookups
- * and a blacklist check. Every request method composes RxTransformers.applyLifecycle(provider)
- * before subscribing the caller's observer. setProvider and removeProvider set and clear that
- * field. observeDomainLevel is the one method here that returns its stream instead of subscribing
- * it.
+ * and a blacklist check. Every method that takes an observer composes
+ * RxTransformers.applyLifecycle(provider) before subscribing it. setProvider and removeProvider
+ * set and clear that field. observeDomainLevel, observeSendMobile and observeCheckSmsCode return
+ * their streams instead of subscribing them, without the lifecycle binding, so callers can chain
+ * them.
  */
 package cn.raldefen.manage.mvp.mvpmodel;
 
@@ -69,13 +70,21 @@
 
     }
 
+    // 校验手机验证码接口,返回未订阅的请求
+    public Observable<ResultReturnModel> observeCheckSmsCode(String type, String mobile, String captchaCode) {
+        // A null type falls back to UserInfo.TOKEN, so observeCheckSmsCode(null, m, c) sends the
+        // current token in that slot. Any non-null type, even an empty one, is sent instead of the
+        // token. Returned without applyLifecycle and without a subscription, like
+        // observeDomainLevel.
+        return DomainApiClient.getDomainApi()
+                .checkSmsCode(AppConstants.appKey, type == null ? UserInfo.TOKEN : type, mobile, captchaCode);
+    }
+
     // 校验手机验证码接口
     public void checkSmsCode2(DialogObserver<ResultReturnModel> observer, String type, String mobile, String captchaCode) {
-        // A null type falls back to UserInfo.TOKEN, so checkSmsCode2(o, null, m, c) sends the
-        // current token in that slot. Any non-null type, even an empty one, is sent instead of the
-        // token.
-        DomainApiClient.getDomainApi()
-                .checkSmsCode(AppConstants.appKey, type == null ? UserInfo.TOKEN : type, mobile, captchaCode)
+        // Same request as observeCheckSmsCode, bound to the provider and delivered to the
+        // observer.
+        observeCheckSmsCode(type, mobile, captchaCode)
                 .compose(RxTransformers.applyLifecycle(provider))
                 .subscribe(observer);
     }
@@ -109,11 +118,17 @@
                 .subscribe(observer);
     }
 
+    public Observable<ResultReturnModel> observeSendMobile(String type, String purpose, String opName, String mobile) {
+        // Uses the same null-to-TOKEN fallback as observeCheckSmsCode. The call puts mobile before
+        // opName, the reverse of this method's parameter order. Returned without applyLifecycle
+        // and without a subscription, so a send can be chained with the check that follows it.
+        return DomainApiClient.getDomainApi()
+                .sendMobil(AppConstants.appKey, type == null ? UserInfo.TOKEN : type, purpose, mobile, opName);
+    }
+
     public void sendMobile(DialogObserver<ResultReturnModel> observer, String type, String purpose, String opName, String mobile) {
-        // Uses the same null-to-TOKEN fallback as checkSmsCode2. The call puts mobile before
-        // opName, the reverse of this method's parameter order.
-        DomainApiClient.getDomainApi()
-                .sendMobil(AppConstants.appKey, type == null ? UserInfo.TOKEN : type, purpose, mobile, opName)
+        // Same request as observeSendMobile, bound to the provider and delivered to the observer.
+        observeSendMobile(type, purpose, opName, mobile)
                 .compose(RxTransformers.applyLifecycle(provider))
                 .subscribe(observer);
     }
